The screen that shows a text message and copies it on tap gives no clue when it goes wrong. If it is launched with a mode it does not handle, it opens without text and nothing records why. If the mode or the message is missing, it fails with a bare null pointer, and an empty message still gets the success toast. Please make launching, displaying and copying traceable in the device log, with problems standing out from normal use. Message text must never be written to the log. What the user sees, and how the screen behaves, should stay as it is.

The screen depends entirely on two intent extras. onCreate reads EXTRA_MENU into newpaurl, compares it with "3", and only on a match reads EXTRA_DATA, makes uscontent visible and sets its text. Nothing along that path reports what arrived or which way the comparison went, so the cause of a blank or crashing screen has to be guessed from the outside.

There are three distinct ways for it to go wrong before anyone taps. A mode other than "3" skips the whole block silently, and since the block has to call setVisibility(View.VISIBLE), the view is probably hidden by the layout, which leaves an empty page. A null mode throws on newpaurl.equals. A null message under mode "3" throws on message.getContent(), just after the view has been made visible. The last two do leave a stack trace, but it does not say whether the extra was never put, or was put with a value that could not be used.

The tap handler has a quieter problem. It passes message.getContent() to the clipboard and then shows the toast, whatever that content was. With an empty content the user is told the copy succeeded and finds nothing useful to paste. If the handler ever runs without a loaded message, it throws, and again the mode that led there is not recorded.

Turning these cases into handled ones is tempting: a null check before equals, or finishing early when the mode is unknown. I am not doing that here. It would change what the user sees and might hide a faulty caller, and the need is to find out what happens. So each check I add only writes a line, and the existing statement after it still runs, including the ones that throw. The important point is the order: the log line has to come before the statement that may fail, otherwise it never gets written.

I use the platform's own Log class with a private TAG. The kit may well have a logging wrapper of its own, but nothing in the code I am touching calls one, so its methods would have to be checked first, and plain Log needs nothing beyond an import. Levels carry the meaning: debug for the normal steps, warning for a mode that is not handled or a message without text, error for a missing value that the next statement is about to trip over.

Message content is private conversation, so it stays out of every line. A small describeMessage helper gives the uuid, the type and the length of the text, which is enough to match an entry to a message and to tell an empty one from a filled one. It accepts a null message and a null content, because a logging helper that throws would add a failure of its own. It is static because actionStart is static and needs it too.

actionStart deserves its own lines because it is the last point at which the caller is known. By the time onCreate runs, the intent carries only the message and the mode. Logging the class of the context there points at the screen that asked, and a warning for any mode but "3" marks the faulty launch where it starts. I read the context only after the Intent has been constructed from it, and that constructor already needs a usable context, so no new failure comes in. I write the test as "3".equals(newpaurl) so that a null mode is also reported instead of throwing in the caller.

For the missing extras, describeExtra asks the intent whether the key exists at all. That separates "absent", meaning somebody started the activity without going through actionStart, from "present without a usable value", which is what a null argument to actionStart leaves behind. The two point to different places to look.

Take a launch with mode "2" and a message whose content is "hello". Today the equals test is false, no text is set on uscontent, and there is no output. With the new lines, actionStart logs mode=2 with length=5 and the context class, then warns that mode 2 is not displayed; onCreate logs mode=2 and warns that the mode is not handled, with EXTRA_DATA present=true. The page itself looks the same as before.

Now take mode "3" with an empty content. Today the view becomes visible with no text, and a tap that reaches it sets an empty clipboard and shows the toast. Afterwards all of that still happens, but onCreate warns that the message has no text and the handler warns that there is nothing to copy, both with length=0. With mode "3" and "hello", only debug lines appear: the launch, the mode, the display and the copy, each of the message lines carrying length=5.

A test should pin down both the entries and the unchanged behaviour. It should launch with an unhandled mode and expect a warning, launch without EXTRA_MENU and expect the error entry followed by the same null pointer exception as today, and copy a normal message while checking that the clipboard and toast are as before. It should also assert that no logged line contains the message text, since that is the rule a later change is most likely to break by accident.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class FileTextActivity extends UI implements View.OnClickListener {
+
+    // Log lines identify a message by id, type and length, never by its text.
+    private static final String TAG = "FileTextActivity";
 
     private IMMessage message;
     private TextView uscontent;
@@ -35,12 +40,28 @@
         findViewById();
 
         newpaurl= getIntent().getStringExtra("EXTRA_MENU");
+        Log.d(TAG, "onCreate: mode=" + newpaurl + ", restored=" + (savedInstanceState != null));
+        if (newpaurl == null) {
+            // Logged first, because the comparison below throws without a mode.
+            Log.e(TAG, "onCreate: no mode, EXTRA_MENU is " + describeExtra("EXTRA_MENU"));
+        }
         // equals is called on the extra itself, so the mode must be supplied; only mode "3" reads
         // the message and makes the text view visible with its content.
         if(newpaurl.equals("3")){
             message = (IMMessage) getIntent().getSerializableExtra("EXTRA_DATA");
+            if (message == null) {
+                // Logged first, because reading the content below throws without a message.
+                Log.e(TAG, "onCreate: no message, EXTRA_DATA is " + describeExtra("EXTRA_DATA"));
+            } else if (TextUtils.isEmpty(message.getContent())) {
+                Log.w(TAG, "onCreate: message has no text, " + describeMessage(message));
+            } else {
+                Log.d(TAG, "onCreate: showing " + describeMessage(message));
+            }
             uscontent.setVisibility(View.VISIBLE);
             uscontent.setText(message.getContent());
+        } else {
+            Log.w(TAG, "onCreate: mode " + newpaurl + " is not handled, no text is set"
+                    + ", EXTRA_DATA present=" + getIntent().hasExtra("EXTRA_DATA"));
         }
         uscontent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +69,14 @@
                 // Copies the message's content string, not the view's text, through the older text
                 // clipboard API, then confirms with a toast.
                 ClipboardManager content = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (message == null) {
+                    // Logged first, because reading the content below throws without a message.
+                    Log.e(TAG, "copy: no message loaded, mode=" + newpaurl);
+                } else if (TextUtils.isEmpty(message.getContent())) {
+                    Log.w(TAG, "copy: nothing to copy, " + describeMessage(message));
+                }
                 content.setText(message.getContent());
+                Log.d(TAG, "copy: handed to clipboard, " + describeMessage(message));
                 ToastHelper.showToast(FileTextActivity.this,"复制成功");
             }
         });
@@ -64,6 +92,12 @@
         Intent intent = new Intent(context, FileTextActivity.class);
         intent.putExtra("EXTRA_DATA", message);
         intent.putExtra("EXTRA_MENU", newpaurl);
+        // The caller is only known here, so record it together with what it passed.
+        Log.d(TAG, "actionStart: mode=" + newpaurl + ", " + describeMessage(message)
+                + ", from=" + context.getClass().getName());
+        if (!"3".equals(newpaurl)) {
+            Log.w(TAG, "actionStart: mode " + newpaurl + " is not displayed by this screen");
+        }
         context.startActivity(intent);
     }
 
@@ -89,6 +123,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Identifies a message for the log. The text itself is left out, only its length is given.
+     */
+    private static String describeMessage(IMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        String text = message.getContent();
+        return "uuid=" + message.getUuid()
+                + ", type=" + message.getMsgType()
+                + ", length=" + (text == null ? "none" : String.valueOf(text.length()));
+    }
+
+    /**
+     * Tells, for an extra that was read as null, whether the intent carries the key at all.
+     */
+    private String describeExtra(String key) {
+        return getIntent().hasExtra(key) ? "present without a usable value" : "absent";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
